VideoBackoff.classify often reports a general error instead of the failure that caused it. A PlaybackException with code 2001, or a plain connection error, counts as OFFLINE even when a timeout or a 403 lies beneath it. A SABR error without a status code likewise hides its network cause. A stream-resolve failure with reason NETWORK can even recurse without end if its cause chain loops.

Callers act on the kind, so a false OFFLINE matters. General kinds should be reported only when nothing in the chain is more specific, and any chain must terminate.

classify promises to return the first specific failure kind in the cause chain, and the comment in its loop says that a vague wrapper cannot hide a specific cause further down. The loop keeps that promise only for wrappers that yield null or UNKNOWN. Several branches return a real kind on very thin evidence, and because that kind is not UNKNOWN, the loop stops there and never looks at the cause.

The first such branch is PlaybackException with errorCode 2001, which returns OFFLINE at once. The code only says that a network connection failed, not that the device has no network. Take a PlaybackException with code 2001 whose cause is a SabrProtocolException with httpStatusCode 403. Today the result is OFFLINE, although a server has clearly answered. The right result is FORBIDDEN, which the SABR branch would give if the loop reached it.

The second is the SABR branch itself. A null status counts as 0, fails every comparison and lands on SABR_PROTOCOL. If that exception wraps a SocketTimeoutException, the answer today is SABR_PROTOCOL, although the next link is plainly a timeout. A null status means that no response status is known, which is exactly when the cause deserves a look. A status such as 400 is different, because there the server did reply, so SABR_PROTOCOL should stay final for it.

The third is the pair of ConnectException and SocketException. Both return OFFLINE before the IOException branch, so the class-name and message checks in that branch never see them. A ConnectException with the message "Connection timed out" is therefore OFFLINE, while a bare IOException with the same message is TIMEOUT. HTTP clients also tend to wrap one ConnectException in another, with the detailed text on the inner one, so reading only the outer message is not enough.

This matters because callers treat OFFLINE specially. VideoStages returns the first result straight away when classify gives OFFLINE, and otherwise goes on to compare the rank of a second failure. A false OFFLINE therefore probably costs the user a second attempt that could have worked. The player listener and VideoModeController also pass the kind straight to their failure handling.

The NETWORK branch of fromResolve has a related problem. It calls classify on the cause, and each call creates a fresh seen set, so the protection against cyclic chains does not carry over. Suppose a StreamResolveException with reason NETWORK has a cause B, and B was given the first exception as its cause through initCause. If B has no kind of its own, classify(B) reaches the outer exception again, which calls classify(B) again, until the stack overflows. The recursion also makes a nested PlaybackException look like the top-level one, so it can come back as SABR_PROTOCOL although that rule is meant for the outermost exception only.

All of these come down to one missing distinction, between evidence that settles the question and evidence that is only better than nothing. I want the loop to return at once on the first kind, and to remember the second while it keeps walking. A small private function, fallbackKind, supplies the broad kind for a link whose own kind came out as null or UNKNOWN. After the walk, classify returns the remembered kind if there is one, and only then applies the existing PlaybackException and UNKNOWN defaults.

When several links offer a broad kind, I keep the innermost one, because it lies closest to the root of the failure. This also preserves what the recursive NETWORK branch does today. With a timeout mentioned in the outcomes and a refused ConnectException as the cause, the cause wins and the result is OFFLINE, now as before. Keeping the outermost one would turn that into TIMEOUT. It would also leave a SABR error without a status hiding a plain ConnectException below it.

With this in place, the NETWORK branch needs no recursion. It can return UNKNOWN, and the ordinary loop then visits the cause with the same seen set. The rule that an outcome mentioning timeout gives TIMEOUT when the cause says nothing moves into fallbackKind. Since both functions then need the filtered outcome list, I extract it into a helper, so that the selection notes are skipped in the same way in both places. I could instead pass the seen set down through fromResolve, but that would fix only the loop and leave two ways of walking the same chain.

For the socket errors, the simplest step is to drop their own branches. Both types are IOExceptions, so they fall into the branch that checks the class name and then the message, and fallbackKind gives OFFLINE for any SocketException that neither check settles. UnknownHostException and NoRouteToHostException stay immediate, since each of them names a specific connectivity problem. The phrase matching moves into its own function, byMessage, with the same phrases in the same order, offline before timeout. ConnectException is then no longer named in the code, so its import goes too.

Take a ConnectException with the message "Failed to connect" that wraps another ConnectException with the message "Connection timed out". Today the outer type decides, and the result is OFFLINE. Under the new lines the outer one matches no phrase and leaves OFFLINE as the remembered kind. The inner one then matches "timed out", so the result is TIMEOUT. If the inner message were "Connection refused", neither link would match, and the result would still be OFFLINE.

Some results change beyond the main examples, and callers may notice them. A 2001 error over a SABR error with neither a status nor a cause becomes SABR_PROTOCOL instead of OFFLINE, because the inner broad kind wins. A NETWORK resolve failure over a PlaybackException that has no specific kind gives TIMEOUT if an outcome mentions timeout, and UNKNOWN otherwise, instead of SABR_PROTOCOL. Both follow from the rule that the deepest evidence counts and that the PlaybackException default belongs to the top level.

Apart from a socket error whose class name or message points to a timeout, what has no deeper cause keeps its answer. A lone PlaybackException with code 2001 still gives OFFLINE, a lone SABR error without a status still gives SABR_PROTOCOL, and a SocketException with the message "Connection reset" still gives OFFLINE. An attestation failure still wins over everything else in the SABR branch, because its check stays ahead of the new null-status check. Code 2002 and the decoder codes 4001 to 4005 still end the walk at once.

Tests should pin down each of the wrapped cases above, together with its unwrapped counterpart, so that the broad kinds are shown to survive when they are all there is. One test should build the two-exception cycle around a NETWORK resolve failure and check that classify returns UNKNOWN without timeout outcomes and TIMEOUT with them. Another should cover a NETWORK failure with a timeout outcome over a refused ConnectException and expect OFFLINE, which fixes the choice of the innermost broad kind. The comments that describe the recursion and the treatment of a null status also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns playback and stream-resolution failures into a VideoFailureKind, gives retry delays, and
  * decides whether a list of decoder candidates includes hardware. classify walks the cause chain
- * and matches each throwable by type. Stream-resolve errors go to fromResolve, which can call
- * classify again on a network cause. Other I/O errors fall back to class-name and message-text
- * matching through byName. A top-level extension builds a VideoSong from a VideoModeSong and flags
- * local ids.
+ * and matches each throwable by type. Stream-resolve errors go to fromResolve. Other I/O errors are
+ * matched by class name and message text through byName and byMessage. Errors that only say
+ * something broad, such as a failed connection, get their kind from fallbackKind, which counts only
+ * when no link of the chain is specific. A top-level extension builds a VideoSong from a
+ * VideoModeSong and flags local ids.
  */
 package com.obdenix.music.video
 
@@ -16,7 +17,6 @@
 import com.obdenix.music.local.LocalMusic
 import com.obdenix.music.utils.InnerTubeXPlayer
 import java.io.IOException
-import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -54,7 +54,25 @@
     }
 
     /**
-     * Walks the cause chain and returns the first specific failure kind found.
+     * Case-insensitive match on the message text, with the offline phrases tested before the timeout
+     * phrases; for example, "Connection timed out" gives TIMEOUT. It returns null when the message
+     * is null or contains none of the phrases.
+     */
+    private fun byMessage(e: Throwable): VideoFailureKind? {
+        val message = e.message?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            message.contains("unable to resolve host") ||
+                message.contains("network is unreachable") ||
+                message.contains("no address associated") -> VideoFailureKind.OFFLINE
+            message.contains("timed out") || message.contains("timeout") -> VideoFailureKind.TIMEOUT
+            else -> null
+        }
+    }
+
+    /**
+     * Walks the cause chain and returns the first specific failure kind found. When no link is
+     * specific, the innermost broad kind from fallbackKind is returned instead, so a general network
+     * or protocol error never hides a more telling cause.
      */
     @JvmStatic
     fun classify(e: Throwable?): VideoFailureKind {
@@ -62,6 +80,7 @@
         // Tracks visited throwables so a cyclic cause chain ends the loop: add returns false on a
         // revisit.
         val seen = HashSet<Throwable>()
+        var fallback: VideoFailureKind? = null
         var current: Throwable? = e
         while (current != null && seen.add(current)) {
             val kind: VideoFailureKind? =
@@ -71,14 +90,14 @@
                     is StreamResolveException -> fromResolve(current)
                     is SabrProtocolException -> {
                         val status = current.httpStatusCode
-                        // An attestation kind wins over any status code. A null status counts as
-                        // 0, so it falls through to SABR_PROTOCOL. A 429 or any status from 500 up
-                        // is grouped with timeouts.
+                        // An attestation kind wins over any status code. Without a status the cause
+                        // may say more, so the walk goes on and fallbackKind keeps SABR_PROTOCOL in
+                        // reserve. A 429 or any status from 500 up is grouped with timeouts.
                         when {
                             current.kind == SabrFailureKind.ATTESTATION_REQUIRED -> VideoFailureKind.ATTESTATION
+                            status == null -> VideoFailureKind.UNKNOWN
                             status == 403 -> VideoFailureKind.FORBIDDEN
-                            status == 429 -> VideoFailureKind.TIMEOUT
-                            (status ?: 0) >= 500 -> VideoFailureKind.TIMEOUT
+                            status == 429 || status >= 500 -> VideoFailureKind.TIMEOUT
                             else -> VideoFailureKind.SABR_PROTOCOL
                         }
                     }
@@ -95,40 +114,57 @@
                     }
                     is PlaybackException ->
                         when (current.errorCode) {
-                            // Network connection failed / timed out.
-                            2001 -> VideoFailureKind.OFFLINE
+                            // Network connection timed out. A failed connection (2001) is too broad
+                            // to end the walk, so it is left to fallbackKind.
                             2002 -> VideoFailureKind.TIMEOUT
                             // Decoder init, query, decoding and format errors.
                             in 4001..4005 -> VideoFailureKind.DECODER
                             else -> VideoFailureKind.UNKNOWN
                         }
-                    is UnknownHostException, is ConnectException, is NoRouteToHostException -> VideoFailureKind.OFFLINE
+                    is UnknownHostException, is NoRouteToHostException -> VideoFailureKind.OFFLINE
                     is SocketTimeoutException -> VideoFailureKind.TIMEOUT
-                    is SocketException -> VideoFailureKind.OFFLINE
                     is TimeoutCancellationException -> VideoFailureKind.TIMEOUT
-                    is IOException ->
-                        byName(current) ?: current.message?.lowercase(Locale.ROOT)?.let { message ->
-                            when {
-                                // The message is lowercased with Locale.ROOT, and offline phrases
-                                // are checked before timeout phrases. A null message gives null.
-                                message.contains("unable to resolve host") ||
-                                    message.contains("network is unreachable") ||
-                                    message.contains("no address associated") -> VideoFailureKind.OFFLINE
-                                message.contains("timed out") || message.contains("timeout") -> VideoFailureKind.TIMEOUT
-                                else -> null
-                            }
-                        }
+                    // Covers the remaining socket errors too: a connect error can be a timeout, which
+                    // only its name or text tells. Otherwise fallbackKind gives them OFFLINE.
+                    is IOException -> byName(current) ?: byMessage(current)
                     else -> byName(current)
                 }
             // The first specific kind wins, outermost first; UNKNOWN is skipped, so a vague
             // wrapper cannot hide a specific cause further down.
             if (kind != null && kind != VideoFailureKind.UNKNOWN) return kind
+            // A deeper broad kind replaces an outer one, as it is closer to the root cause.
+            fallback = fallbackKind(current) ?: fallback
             current = current.cause
         }
-        // If no link in the chain was specific, a top-level PlaybackException is reported as
-        // SABR_PROTOCOL and anything else as UNKNOWN.
-        return if (e is PlaybackException) VideoFailureKind.SABR_PROTOCOL else VideoFailureKind.UNKNOWN
-    }
+        // If no link in the chain was specific, the broad kind counts. Without one, a top-level
+        // PlaybackException is reported as SABR_PROTOCOL and anything else as UNKNOWN.
+        return fallback
+            ?: if (e is PlaybackException) VideoFailureKind.SABR_PROTOCOL else VideoFailureKind.UNKNOWN
+    }
+
+    /**
+     * The broad kind of a link that has no specific one, or null. classify asks only for links whose
+     * own kind is null or UNKNOWN, so a SabrProtocolException that gets here has no status code.
+     */
+    private fun fallbackKind(link: Throwable): VideoFailureKind? =
+        when (link) {
+            is StreamResolveException ->
+                VideoFailureKind.TIMEOUT.takeIf {
+                    link.reason == StreamResolveException.Reason.NETWORK &&
+                        resolveOutcomes(link).any { outcome -> outcome.contains("timeout") }
+                }
+            is SabrProtocolException -> VideoFailureKind.SABR_PROTOCOL
+            // Network connection failed, for whatever reason.
+            is PlaybackException -> VideoFailureKind.OFFLINE.takeIf { link.errorCode == 2001 }
+            is SocketException -> VideoFailureKind.OFFLINE
+            else -> null
+        }
+
+    /** The lowercased outcomes of all resolve attempts; empty when there are no diagnostics. */
+    private fun resolveOutcomes(e: StreamResolveException): List<String> =
+        // Selection notes only describe format picking, not why the stream failed.
+        (e.diagnostics?.attempts?.map { it.outcome.lowercase(Locale.ROOT) } ?: emptyList())
+            .filterNot { it.startsWith("selection:") }
 
     /**
      * The order of the when branches is the precedence. For example, reason NETWORK with an
@@ -136,10 +172,7 @@
      * the network branch.
      */
     private fun fromResolve(e: StreamResolveException): VideoFailureKind {
-        // Selection notes only describe format picking, not why the stream failed.
-        val outcomes =
-            (e.diagnostics?.attempts?.map { it.outcome.lowercase(Locale.ROOT) } ?: emptyList())
-                .filterNot { it.startsWith("selection:") }
+        val outcomes = resolveOutcomes(e)
 
         fun any(vararg needles: String): Boolean =
             outcomes.any { outcome -> needles.any { needle -> outcome.contains(needle) } }
@@ -149,12 +182,10 @@
             reason == StreamResolveException.Reason.AGE_RESTRICTED ||
                 any("age_check", "age_verification", "content_check") -> VideoFailureKind.AGE_GEO
             any("login_required", "po_token_unavailable", "sign in") -> VideoFailureKind.BOT_CHECK
-            // A NETWORK reason never reaches the unplayable branches. The cause is classified
-            // recursively, and an UNKNOWN result (a null cause included) falls back to TIMEOUT
-            // only if some outcome mentions timeout.
-            reason == StreamResolveException.Reason.NETWORK ->
-                classify(e.cause).takeUnless { it == VideoFailureKind.UNKNOWN }
-                    ?: if (any("timeout")) VideoFailureKind.TIMEOUT else VideoFailureKind.UNKNOWN
+            // A NETWORK reason never reaches the unplayable branches. UNKNOWN lets classify walk on
+            // to the cause; if nothing there has a kind, fallbackKind gives TIMEOUT, but only if
+            // some outcome mentions timeout.
+            reason == StreamResolveException.Reason.NETWORK -> VideoFailureKind.UNKNOWN
             any("timeout") -> VideoFailureKind.TIMEOUT
             reason == StreamResolveException.Reason.UNAVAILABLE ||
                 reason == StreamResolveException.Reason.EXPLICIT_UNSUPPORTED ||
